The out-of-order test feeds an empty Input, which may be invalid by itself, so its failure does not show that the children's order was the cause. The only fault should be the order, with a matching in-order document that validates.

childrenOutOfOrderAreInvalid parses a root holding CodEnte followed by an empty Input. It then expects validate to report errors and the validating stream to throw XMLStreamException. Both checks pass as soon as the document is invalid for any reason. An empty Input is a doubtful choice. Input holds a repeated CampoPrecompilazioneBean, and nothing in the test shows that zero occurrences are allowed. If the schema requires at least one field, the document fails even with its children in the right order. The test would then stay green even if the bindings ignored element order completely. The comment says this test is about schema order, but the assertions do not pin that down.

I want the out-of-order document to differ from a valid one only in order. So Input gets one complete field with just Codice "A". The document in this test class already has field B with only a Codice, and it validates, so that field content is known to be acceptable. CodEnte stays "E1". Before the negative checks, the same two children in schema order, Input and then CodEnte, must validate with no errors. Nothing else is present, and Output and DescrizioneErrore are shown elsewhere in the class to be optional, so that control document should be valid. With that control in place, the errors from the swapped version can only come from the order.

To build both documents without repeating the root start tag and namespace declaration, I add a small static helper next to codici and campo. It wraps a children string in the prec:PrecompilazioneBean root with the NS declaration. The alternative is a String.replace on DOC, but DOC also carries Output and DescrizioneErrore. That would widen what is being tested. The helper keeps both documents minimal and visibly alike. The comment on the stream check still holds as written.

Example: today the parsed text is CodEnte E1 followed by an empty Input. Whether its errors mention order or a missing field is not settled by the test. With the change, root(input + codEnte) gives Input with field A followed by CodEnte E1, and it must produce an empty error list. root(codEnte + input) holds the same two children swapped and must produce errors and a stream failure. Nothing is loosened: both existing assertions remain, and one positive check is added.

@@ -76,6 +76,15 @@
         CampoPrecompilazioneBean campo = CampoPrecompilazioneBean.Factory.newInstance();
         campo.setCodice(codice);
         return campo;
+    }
+
+    /**
+     * Wraps the given children, written without whitespace, in the root element with its
+     * namespace, so small documents can be built without repeating the start and end tags.
+     */
+    private static String root(String children)
+    {
+        return "<prec:PrecompilazioneBean xmlns:prec=\"" + NS + "\">" + children + "</prec:PrecompilazioneBean>";
     }
 
     /**
@@ -316,10 +325,15 @@
     @Test
     public void childrenOutOfOrderAreInvalid() throws Exception
     {
+        // Input holds one complete field, so the two children are valid on their own.
+        String input = "<Input><CampoPrecompilazioneBean><Codice>A</Codice></CampoPrecompilazioneBean></Input>";
+        String codEnte = "<CodEnte>E1</CodEnte>";
+        // In schema order the same children validate, so any failure below comes from the order
+        // alone.
+        assertTrue(errors(PrecompilazioneBeanDocument.Factory.parse(root(input + codEnte))).isEmpty());
         // CodEnte comes before Input, against the schema order. Parse still accepts it, because
         // parsing does not validate.
-        String outOfOrder = "<prec:PrecompilazioneBean xmlns:prec=\"" + NS + "\"><CodEnte>E1</CodEnte><Input/></prec:PrecompilazioneBean>";
-        PrecompilazioneBeanDocument doc = PrecompilazioneBeanDocument.Factory.parse(outOfOrder);
+        PrecompilazioneBeanDocument doc = PrecompilazioneBeanDocument.Factory.parse(root(codEnte + input));
         assertFalse(errors(doc).isEmpty());
         try
         {
